The one-answer test server always replies with HTTP 200, so tests can only fake a server that answers badly, never one that fails outright. Tests need to simulate error statuses such as 500 or 404. Existing callers must keep getting 200.

serveOnly starts an HttpServer on the loopback address and points the gygas.api.host property at it. Every request gets the same body, and the request is counted in asked. The status is fixed: the handler calls exchange.sendResponseHeaders(200, body.length). A test can make the body wrong, for example an error code inside JSON. It cannot make the transport itself fail. A 500 or 404 probably takes a different path through the network layer and the ErrorHandlingSubscriber than a 200 with a bad body, so a whole class of failure handling cannot be tested with this helper today.

The smallest fit is a second serveOnly that also takes the status. The existing two-argument version then delegates to it with 200. That keeps every current call compiling and behaving the same. Writing a separate helper with its own copy of the handler would duplicate the server set-up. Changing the existing signature would break callers. I put the status first, as an int before the answer string, so the two versions cannot be confused at the call site.

The body is still sent with body.length as the length, so an empty answer behaves exactly as it does now under a status such as 500 or 404. I do not special-case 204 or empty bodies, because that would quietly change what the existing helper does. Counting, the loopback binding and the host property stay as they are. The comment about the caller restoring the host and stopping the server applies to both versions, and the new version's comment says so. A test using this should check two things: that a 500 answer reaches the screen as a failure, and that asked still counts the request.

For example, serveOnly("{}", asked) answers every request with status 200 and body "{}", today and afterwards. serveOnly(500, "oops", asked) answers with status 500 and the four-byte body "oops", and asked still goes up by one for each request.

@@ -82,11 +82,20 @@
      * counts the requests in asked. The caller sets the host back and stops the server.
      */
     public static HttpServer serveOnly(String answer, AtomicInteger asked) throws IOException {
+        return serveOnly(200, answer, asked);
+    }
+
+    /**
+     * As serveOnly with an answer, but every answer comes with the given HTTP status, so a test can
+     * meet a server that fails (500, 404) and not only one that answers badly. The caller sets the
+     * host back and stops the server.
+     */
+    public static HttpServer serveOnly(int status, String answer, AtomicInteger asked) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             asked.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
